A platform init result that arrives before the game has set an init listener is only logged and then lost, so a game that registers late never learns that init failed. Keep the latest such result and hand it to the next init listener once it is set.

Today callPlatformInitResult logs the result, traces it, and then asks isAbsent whether mPlatformInitCallBack is set. If it is not, isAbsent logs "结果被忽略" and the method returns, so the result is gone for good. setPlatformInitCallBack only stores the reference. Init is a one-shot event. It can fail early, for example on a config read failure with READ_MELLEREL_PLATFORM_CONFIG_FAILED or a login init failure reported from the platform manager. A listener that is set after that point would wait forever for OnInitedCallback.

I want to keep only the init result and only the latest one. Login, pay and the other results answer calls that the game makes after it has registered, so buffering them would change their meaning. Init is the one result that the game cannot ask for again. I keep three fields next to the setter: a flag, the msg and the code. When no listener is present, callPlatformInitResult fills them instead of going through isAbsent. Its old log text would now be false, so that path writes its own message saying the result is kept. When setPlatformInitCallBack receives a non-null listener and a result is pending, it clears the flag first and then calls OnInitedCallback(code, msg) on the new listener. The replay does not call trace again, because the stat entries were already written when the result first arrived. The file header comment, which says every early result is dropped, has to be corrected.

Edge cases: setting null leaves any pending result in place. A second non-null set does not deliver it twice, because the flag is already cleared. If two results arrive before any listener, only the later one is delivered. Whenever a listener is present the flag must already be false, so no stale result can leak out later. Version-check results share this listener but stay unbuffered.

Example: with no listener set, callPlatformInitResult(msg, LOGIN_INIT_FAILED) now logs and drops the result. With the new code, a later setPlatformInitCallBack(cb) calls cb.OnInitedCallback(LOGIN_INIT_FAILED, msg) once, and setting cb again calls nothing. A test should pin down that single delivery and the absence of any delivery when the listener was already present.

@@ -2,7 +2,9 @@
  * Uses one shared instance, created on first use. Each set method replaces a single stored
  * listener, and most call methods log the result, sometimes add a stat trace, and then forward it.
  * Results that arrive before a listener is set are dropped, not queued, and setting a listener to
- * null makes later results of that kind be logged as ignored.
+ * null makes later results of that kind be logged as ignored. The one exception is the platform
+ * init result: the latest one that finds no listener is kept and handed to the next init listener
+ * that is set.
  */
 package com.mellerel.framework;
 
@@ -50,8 +52,21 @@
         return _instance;
     }
 
+    /**
+     * The latest init result that arrived while no init listener was set. It is delivered to the
+     * next non-null listener and then cleared, so it is delivered at most once.
+     */
+    private boolean mHasPendingInitResult = false;
+    private String mPendingInitMsg = null;
+    private int mPendingInitCode = 0;
+
     public void setPlatformInitCallBack(IPlatformInitCallBack callBack) {
         mPlatformInitCallBack = callBack;
+        if (callBack != null && mHasPendingInitResult) {
+            mHasPendingInitResult = false;
+            MelleRelLog.d(sLogTag, "setPlatformInitCallBack : deliver pending init result code=" + mPendingInitCode + " ,msg=" + mPendingInitMsg);
+            callBack.OnInitedCallback(mPendingInitCode, mPendingInitMsg);
+        }
     }
 
     public void setLoginCallBack(ILoginCallBack callBack) {
@@ -95,7 +110,11 @@
         // no listener is set. E.g. code -10009 records PLATFORM_INIT_END and also
         // PLATFORM_INIT_FAILED.
         trace(MelleRelPublicVariables.STAT_EVENT_PLATFORM_INIT_END, MelleRelPublicVariables.STAT_EVENT_PLATFORM_INIT_FAILED, msg, code);
-        if (isAbsent(mPlatformInitCallBack, "callPlatformInitResult")) {
+        if (mPlatformInitCallBack == null) {
+            MelleRelLog.e(sLogTag, "callPlatformInitResult : no callback set, result kept until one is set");
+            mHasPendingInitResult = true;
+            mPendingInitMsg = msg;
+            mPendingInitCode = code;
             return;
         }
         mPlatformInitCallBack.OnInitedCallback(code, msg);
